When a view is given both a preview URL and a full URL, the full image always starts loading exactly 200 ms after the preview appears. Screens that want the full image right away, or want the preview to stay up longer, have no way to choose. A related problem: if the view is pointed at a new request during that pause, the pending load still fires and fetches the new request's full URL out of turn, ahead of its own preview. Callers should be able to set the pause, and a new request should cancel any full-image load still pending from the previous one.

When a preview finishes, onImageLoadingEnded checks that the finished URL is the preview and differs from mUrl. It then sets noFade and posts an anonymous Runnable with a literal 200 ms delay. That Runnable reads mUrl only when it runs and calls loadImage with ignoreCache set to false. Nothing outside the view can change the 200, and nothing keeps a reference to the Runnable, so nothing can cancel it.

The fixed delay is the gap I want to close. Some screens, like a chat thread scrolling past attachments, would rather start the full image immediately. Others may want the low-resolution preview to settle before the full image starts downloading. Today the only way to get either is to subclass and copy the whole preview-chaining branch.

The Runnable not being cancellable becomes a real bug once the delay can vary. Take setUrl with url "a.jpg" and preview "a_s.jpg". The preview lands and the load of mUrl is posted for 200 ms later. Within that window, a recycled list row calls setUrl with url "b.jpg" and preview "b_s.jpg". When the old Runnable fires, mUrl is already "b.jpg", so it loads "b.jpg" with the cache allowed. That may finish before "b_s.jpg". Then the late preview passes the URL check, replaces the full image with the preview, and posts yet another load of "b.jpg". With a longer delay the window only grows. So a configurable delay and cancellation of the pending load belong to the same change.

I turn the Runnable into a final field, mLoadFullImage, built once per view. Its body is the same call as today: loadImage(mUrl, false, AsyncImageView.this). I keep the comment saying the follow-up always uses the cache, because that behaviour does not change. Having one instance is what makes removeCallbacks work. The first thing setUrl(ImageRequest) does is remove any pending mLoadFullImage, before mUrl is overwritten. The preview branch in onImageLoadingEnded also removes it before posting. Then a preview delivered twice for one request cannot queue two full loads.

The delay lives in mPreviewDelay, which starts at a public constant DEFAULT_PREVIEW_DELAY of 200. Every caller that never touches the new setting gets the same timing as today. ChatActivity, UserActivity and MessagesAdapter call setUrl and setCallback and nothing else, so none of them change. setPreviewDelay takes milliseconds, and getPreviewDelay reads the value back. A value of 0 is allowed and means the load is posted with no pause, so it runs on the next pass of the message queue rather than inside the callback. A negative value throws IllegalArgumentException instead of quietly acting like 0. That way a caller that mixes up units or signs finds out at once.

I considered adding the delay to ImageRequest. Then it would travel with each request and could be set per URL. But ImageRequest is defined elsewhere, and a new request option would also raise the question of whether SavedState should carry it. The delay is a display preference of the view, much like the callback set through setCallback. A setter on the view fits that and leaves ImageRequest and the parcel format alone. I also considered posting directly when the delay is 0 and calling loadImage inline. That would re-enter the fetcher from inside its own completion callback. Posting keeps the order the same for every delay.

Saved state stays as it is: url, previewUrl and res are written and read in the same order. The delay is not saved. After recreation the owning code probably configures the view again, as it already has to for the callback. The restored request goes through setUrl, so it also cancels anything stale, though a freshly restored view has nothing pending.

onImageLoadingFailed calls setUrl with the default resource id as text. With this change that also cancels a pending full load. That is right, because by then the fallback is what should show. The case cannot come up after a successful preview anyway: the posted Runnable has either run or not, and a failure of the full load arrives only after it ran.

There are edge cases in the ordering. The Runnable is created in a field initializer, but it calls getContext() only when it runs, so creating it before the constructor body runs is harmless. Changing the delay while a load is already posted does not reschedule that load; the new value applies from the next preview on. The setter's comment says so. With the default and a preview "p.jpg" and full "f.jpg", the full load starts 200 ms after "p.jpg" is shown, as now. With setPreviewDelay(0) it starts on the next message; with 1000, one second later.

A test should pin down several things. First, with no setter call the full load is posted after 200 ms. Second, setPreviewDelay(0) and setPreviewDelay(500) change the posted delay. Third, a negative value throws. The most important case: calling setUrl again between the preview and the delayed load leads to no full load until the new preview arrives, and after it arrives, to exactly one full load of the new URL.

@@ -26,6 +26,11 @@
 public class AsyncImageView extends ImageView implements ImageFetcherCallback {
 
 	/**
+	 * Default pause, in milliseconds, between showing a preview and starting the full image load.
+	 */
+	public static final int DEFAULT_PREVIEW_DELAY = 200;
+
+	/**
 	 * The last accepted drawable; getDrawable returns it rather than ImageView's own.
 	 */
 	private Drawable mDrawable;
@@ -46,6 +51,23 @@
 	private boolean noFade = false;
 	
 	private Callback mCallback;
+
+	/**
+	 * Pause, in milliseconds, between showing a preview and starting the full image load.
+	 */
+	private int mPreviewDelay = DEFAULT_PREVIEW_DELAY;
+
+	/**
+	 * Starts the full image load once a preview is shown. Kept in a field so that a new request
+	 * can cancel a load still pending from the previous one.
+	 */
+	private final Runnable mLoadFullImage = new Runnable() {
+		@Override
+		public void run() {
+			// The follow-up load always uses the cache, whatever the original request asked.
+			ImageFetcher.getInstance(getContext()).loadImage(mUrl, false, AsyncImageView.this);
+		}
+	};
 	
 	public interface Callback {
 		void onStart(String imageUrl);
@@ -74,6 +96,9 @@
 	}
 	
 	public void setUrl(ImageRequest request) {
+		// A full image load still pending from the previous request's preview would otherwise
+		// load this request's URL out of turn.
+		removeCallbacks(mLoadFullImage);
 		mUrl = request.url;
 		mPreviewUrl = request.previewUrl;
 		noFade = !request.clearView;
@@ -106,6 +131,22 @@
 	
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a preview stays on screen before the full image load starts.
+	 * 0 starts it on the next pass of the message queue. Applies to previews shown after the call;
+	 * a load already pending keeps its delay.
+	 */
+	public void setPreviewDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mPreviewDelay = delayMillis;
+	}
+
+	public int getPreviewDelay() {
+		return mPreviewDelay;
 	}
 
 	@Override
@@ -142,14 +183,9 @@
 			// preview shown, now load the full image
 			if (!mUrl.equals(mPreviewUrl) && url.equals(mPreviewUrl)) {
 				noFade = true;
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The follow-up load always uses the cache, whatever the original request
-						// asked.
-						ImageFetcher.getInstance(getContext()).loadImage(mUrl, false, AsyncImageView.this);
-					}
-				}, 200);
+				// A preview delivered twice must not queue two full loads.
+				removeCallbacks(mLoadFullImage);
+				postDelayed(mLoadFullImage, mPreviewDelay);
 			}
 		}
 	}
